When the calendar layout lacks several required views, the exception from binding names only the first one, so a layout variant has to be fixed and rerun once per view. The failure should name every absent view at once, keeping today's message when just one is missing.

When a required child is absent, bind ends at the tail of the method, where id holds the view that failed. The tail turns that single id into a resource name and throws a NullPointerException with it. The comment there admits the cost: with tvEmpty1 and tvTitle both absent, only tvEmpty1 is named. Calendar5Fragment reaches this through the three-argument inflate, which returns bind(root), so someone reworking the layout learns about tvTitle only after repairing tvEmpty1 and opening the screen again.

I keep the stop at the first miss and do the wider search only once failure is certain. The alternative is to let every lookup run and gather the misses along the way, but that means reworking each step of bind and delaying its exit for the sake of a message. A list of the required ids, kept next to bind and in its lookup order, lets the tail check the rest, and a successful bind does no extra searching. The price is a second place to maintain when a child is added. To soften that, the message starts from id itself rather than from the list, so the view that caused the failure is always named even if the list falls behind.

With only tvTitle absent, the text is "Missing required view with ID: " followed by its resource name, both now and afterwards. With tvEmpty1 and tvTitle absent, the present text ends after the name of tvEmpty1; the new one continues with a comma, a space and the name of tvTitle. The exception type stays NullPointerException. The loop skips id, so the first miss does not appear twice.

The include behind cardTop is a separate matter: the list covers cardTop itself, while children missing inside it are probably reported by RootLinearBinding, and that stays out of scope. A test should pin the unchanged single-miss text, both names in lookup order for two misses, and a normal result for a complete layout.

@@ -127,9 +127,16 @@
   return bind(root);
 }
 
+/** The ids that bind requires, in its lookup order; keep the two in step. */
+private static final int[] REQUIRED_IDS = {
+  R.id.btnExpand, R.id.calendarView, R.id.cardTop, R.id.chipGroup, R.id.dateLayout,
+  R.id.layoutEmptyCalendar, R.id.rvItem, R.id.toolBar, R.id.tvDate, R.id.tvEmpty1,
+  R.id.tvEmpty2, R.id.tvMonthYear, R.id.tvTitle
+};
+
 /**
  * Each step sets id before searching, so at a break id names the view that failed. The search
- * stops at the first miss, so only one missing id is reported even when several views are absent.
+ * stops at the first miss; the other required ids are then checked so that all are reported.
  */
 @NonNull
 public static CalendarBinding bind(@NonNull View rootView) {
@@ -226,8 +233,13 @@
         tvEmpty2, tvMonthYear, tvTitle);
   }
   // For example, if both tvEmpty1 and tvTitle were absent, the block breaks at tvEmpty1 and the
-  // message names only that id.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // loop adds tvTitle, so the message names both.
+  StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+  for (int requiredId : REQUIRED_IDS) {
+    if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+  }
+  throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+}
+}
